A care plan read from JSON accepts any integer as its scheduled duration, so a value of 0 or a negative number is kept as though it were a real planned length. Code that checks only for null then treats such a plan as scheduled and works with a meaningless length. A parsed plan should carry either a positive scheduled duration or none at all, and a bad duration should not make the plan fail to load. Actual times and everything sent back out must stay as they are.

The constructor declares `scheduledDurationInSeconds` as `Int?`, so the type already has a way to say that no length is planned, and that way is null. `PARSER` does not hold to this. It takes whatever `helper.readInteger("scheduledDurationInSeconds")` returns and passes it directly to `CarePlan`. A visit cannot be planned to last 0 seconds or a negative number of seconds, yet both values come through looking like a schedule.

The effect lands on whoever reads the property. A null check is the natural test for an optional value, and 0 and -900 both pass it. Any comparison of worked time against the plan would then probably report an overrun from the first second, and a division by the duration could fail outright. I have not checked which readers do such arithmetic, but it makes more sense to settle the meaning once, where the JSON is read, than to expect each reader to test for a positive number as well.

Two inputs show the difference. With `"scheduledDurationInSeconds": 0`, the plan currently holds 0, and under the new rule it holds null. With -900 it currently holds -900, and it will hold null too. A value of 3600 stays 3600, and 1 stays 1, because the condition is strictly greater than zero. When `readInteger` returns null, the safe call passes that null on, so a plan without a duration reads as it does now.

I considered throwing `RequiredFieldException`, which the parser already does when `modifiers` is missing. That is too harsh here. The duration is optional, so an unusable one should cost the plan its schedule and nothing more, and an exception would probably prevent the surrounding visit from loading as well. An `init` check in the class would be harsher still. It would also run for plans that are not parsed: `VisitServiceUtil` calls the `CarePlan` constructor itself, and `Visit` restores plans from a parcel. Those paths should keep working with the values they pass today, so the constructor continues to take the duration as given, and the class comment has to say so.

The actual times raise a similar question, since an end before a start is just as impossible as a negative length. I leave them alone on purpose. `toParameter` writes `actualStartTime` and `actualEndTime` back out, so clearing one while parsing would send a null in place of a recorded time. The scheduled duration is different, because it is not among the six keys that `toParameter` sends. Cleaning it therefore cannot alter the outgoing data, and I want the comment there to record that, so that anyone who later adds the key knows the value may differ from what was received.

The rule goes into a small private function in the companion object, which keeps the parser body a plain sequence of reads and gives the reason for the rule a place to stand. The comment on `PARSER` also needs to state it, because at present it says only that the scheduled duration may be null. One consequence needs checking outside this class: `convertCarePlansToSavedCarePlans` takes these plans, so if it copies the duration, a saved plan will now receive null where it used to receive 0. The property is already nullable, so it probably copes with that.

A test should parse otherwise identical plans with durations of 3600, 1, 0 and -900, and one with no duration, and expect 3600, 1, null, null and null. It should also confirm that a plan with a duration of 0 still parses with its tasks, modifiers and completed flag intact. A further case with an actual end earlier than the actual start should show both times unchanged, so that the rule is not later stretched to cover them by accident. Finally, building a `CarePlan` directly with 0 should still give 0, which pins down that only parsing applies the rule.

@@ -13,11 +13,18 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
+/**
+ * scheduledDurationInSeconds is the planned length of the visit, and null means that no length is
+ * planned. PARSER only yields null or a positive value. The constructor takes the value as given,
+ * so code that builds a plan directly should pass null when there is no planned length.
+ */
 @Parcelize
 data class CarePlan(override val id: String, val tasks: List<CarePlanTask>, val actualStartTime: Date?, val actualEndTime: Date?, val procedureCode: ProcedureCode, var completed: Boolean, val modifiers: ModifierContainer, val scheduledDurationInSeconds: Int?) : Entity, Parcelable, Parameter {
 
     override fun toParameter(properties: ParameterHelper) {
         // Sends only these six keys. Modifiers and scheduledDurationInSeconds are not written out.
+        // PARSER may have replaced an unusable scheduled duration with null, so the value held here
+        // is not always the one that was received. The actual times are sent as they were read.
         properties.add("id", id).add("tasks", tasks)
             .add("actualStartTime", actualStartTime)
             .add("actualEndTime", actualEndTime)
@@ -41,6 +48,8 @@
         /**
          * procedureCode and modifiers must be present or RequiredFieldException is thrown.
          * Modifiers use the in-visit parser, and the times and scheduled duration may be null.
+         * A scheduled duration of zero or less is read as null instead of failing the plan.
+         * The actual times are kept as received, even when the end lies before the start.
          */
         val PARSER = { helper: JsonHelper ->
             val id = helper.readString("id")
@@ -52,8 +61,16 @@
             val isCompleted = helper.readBoolean("completed")
             val modifiers = helper.readObject(ModifierContainer.PARSER_IN_VISIT, "modifiers")?: throw RequiredFieldException("modifiers")
 
-            val scheduledDurationInSeconds = helper.readInteger("scheduledDurationInSeconds")
+            val scheduledDurationInSeconds = positiveDurationOrNull(helper.readInteger("scheduledDurationInSeconds"))
             CarePlan(id, tasks, startTime, endTime, procedureCode, isCompleted, modifiers, scheduledDurationInSeconds)
+        }
+
+        /**
+         * A visit cannot be planned to last zero or fewer seconds, so such a value means that there
+         * is no usable schedule. Returning null lets callers rely on a null check alone.
+         */
+        private fun positiveDurationOrNull(seconds: Int?): Int? {
+            return seconds?.takeIf { it > 0 }
         }
     }
 }
